An app that registers several personas can only give the SDK one set of form settings, one support e-mail, one callback and one environment flag, and every persona shares them. A host with separate billing and sales desks has to swap these values by hand around each choice.

A persona should be able to carry its own version of any of these four, used while it is the current persona. Whatever it leaves out should follow the SDK-wide value, so existing integrations behave as they do now. A host should also be able to ask what a given persona would use before it is opened.

The SDK object holds one callback, one support e-mail, one form settings object and one environment flag, each in a plain field. The getters return those fields directly: getFormSettings returns formSettings, getSupportEmailId returns supportEmailId, and isDevEnvironment returns the flag. None of them looks at which persona is in use. A Persona carries only a connector id, an API key, a button text and an org id, so a host has nowhere to say that one desk needs a different form or a different address.

That is tolerable with a single persona, because the host sets everything once. It becomes awkward once a list is registered. The persona the user ends up with is probably chosen inside the support UI, after the host has already called the setters. At that point the host has no natural moment to swap values, and whatever it set last applies to all personas alike.

The natural home for the difference is the persona itself. It is already the unit the host builds once per desk, it is immutable after build(), and the SDK already keeps the current one. So I let the persona's builder accept form settings, a support e-mail, a callback and an environment flag, all optional, and I let the existing getters prefer the current persona's value over the SDK-wide one. Code that reads the getters then gets the right value without learning anything new.

I considered having init(Persona) copy the persona's values into the SDK-wide fields. That looks shorter but loses information: after a persona with its own address is used, the shared address is gone, and the next persona without one inherits its predecessor's. Resolving at read time avoids this, because the shared fields are only ever written by their setters. It also means that a setter called after a persona becomes current still works for every persona that has no value of its own.

A map on the SDK object from org id to settings would be another route, but it splits one desk's description over two places and leaves open what happens when two personas share an org id. Keeping the values on the object that is passed in has no such question.

The fallback has to be decided value by value. For form settings I take the persona's object whole and do not merge it with the shared one. A merge would need to know which options the host chose on purpose and which are merely defaults, and a finished settings object holds no such distinction. The callback follows the same rule: if the persona has one, it is used and the shared one is not called as well, since running both could handle the same support option twice.

For the e-mail I treat an empty string like null, so both fall back. The environment flag needs more care. A primitive boolean on the persona could not tell "not set" from "explicitly production", and every existing persona would suddenly force false over a shared true. So the persona stores a boxed Boolean, where null means that the shared flag applies, while the builder method itself takes a primitive.

Take a shared e-mail of "general" and a current persona built with "billing". Today getSupportEmailId returns "general", because the getter only reads the field and the persona has no place for the other value. With the new rule it returns "billing". If the persona has no e-mail, or has "", the answer is "general" in both cases. With no current persona at all, the shared value comes back, exactly as now.

For the flag, suppose the host calls setEnvironment(true) and one persona is marked as not being in development. Today isDevEnvironment returns true for everyone. Afterwards it returns false while that persona is current and true for a persona that says nothing. That second case is the one a plain boolean would break, so it deserves its own test.

isSdkCallbackSet has to move along with the callback. It currently compares the shared field with null, so a host that only gives callbacks to its personas would be told that none is set while getCaldavanSdkCallback returns one. Any code that checks the first before using the second would then skip the callback. I make it ask the getter, so the two can never disagree.

The host should also be able to ask about a persona that is not current yet, for instance to decide what to show for an entry of its list. I therefore put each fallback rule in a variant of the getter that takes a persona, and let the existing no-argument getter pass the current one. The rule lives in one place per value, and passing null gives the shared value. This also keeps tests simple, since the rules can be exercised without making any persona current.

One existing behaviour needs spelling out. init(List) leaves any earlier persona in place, and its comment says so. With the new rule, that earlier persona's own values keep winning in the getters until another persona is passed to init(Persona). I do not want to clear the persona there, because a host may rely on it staying, so I extend the comment. I expect that the support UI calls init(Persona) once the user picks from a list, but that still has to be checked, as the feature depends on it for the list case.

The selected form id sits right beside these values, yet I leave it alone. By its name it is the outcome of a choice and not a setting, so a persona overriding it would probably work against whatever the user just picked. A persona can still get a different form through its own form settings. A callback stored on a persona does live as long as the SDK holds that persona, so the builder's comment should warn against one that holds on to an activity.

The tests should cover each of the four values in three states: no current persona, a persona without the value, and a persona with it. Beyond that I would pin down the empty e-mail, the explicit false over a shared true, isSdkCallbackSet with only a persona callback, and a switch from a persona with its own settings to one without, which must return the untouched shared settings. Personas built the way hosts build them today leave all four values null, so every getter keeps giving them the answer it gives now.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide SDK configuration that the host app fills in before opening the support
  * UI: a single persona or a list of personas, form settings, an optional callback, an environment
- * flag, a selected form id and a description. init(Persona) checks that the persona has an API key
+ * flag, a selected form id and a description. A persona can carry its own form settings, support
+ * e-mail, callback and environment flag; while that persona is the current one, the getters return
+ * its values in place of the SDK-wide ones.
+ * init(Persona) checks that the persona has an API key
  * and org id, stores it, creates a new session UUID and sets up ApiClient with that key.
  * init(List) only checks and stores the list. startCaldavan needs one of the two init calls first,
  * then opens CaldavanUiActivity. attach stores that screen so stopCaldavan can finish it, and the
@@ -60,14 +63,23 @@
      * it.
      */
     private Activity caldavanActivity;
+    /**
+     * SDK-wide callback, used for every persona that has none of its own.
+     */
     private CaldavanSdkCallBack caldavanSdkCallback;
 
+    /**
+     * SDK-wide support e-mail, used for every persona that has none of its own.
+     */
     private String supportEmailId;
     /**
      * Starts from the package-private no-arg FormSettings, not the Builder, so its defaults are
-     * those of that constructor.
+     * those of that constructor. Used for every persona that has no form settings of its own.
      */
     private FormSettings formSettings = new FormSettings();
+    /**
+     * SDK-wide environment flag, used for every persona that does not set its own.
+     */
     private boolean isDevEnvironment = false;
     private String formIdSelected;
     /**
@@ -159,7 +171,22 @@
         return formIdSelected;
     }
 
+    /**
+     * Form settings of the current persona if it has its own, otherwise the SDK-wide ones.
+     */
     public FormSettings getFormSettings() {
+        return getFormSettings(persona);
+    }
+
+    /**
+     * Form settings that apply while the given persona is the current one. The persona's settings
+     * replace the SDK-wide ones as a whole, they are not merged; a null persona gets the SDK-wide
+     * ones.
+     */
+    public FormSettings getFormSettings(@Nullable Persona persona) {
+        if (persona != null && persona.formSettings != null) {
+            return persona.formSettings;
+        }
         return formSettings;
     }
 
@@ -171,12 +198,41 @@
         return personas;
     }
 
+    /**
+     * Callback of the current persona if it has its own, otherwise the SDK-wide one.
+     */
     @Nullable
     public CaldavanSdkCallBack getCaldavanSdkCallback() {
+        return getCaldavanSdkCallback(persona);
+    }
+
+    /**
+     * Callback that applies while the given persona is the current one. Only one callback is ever
+     * in use: a persona's own callback hides the SDK-wide one completely.
+     */
+    @Nullable
+    public CaldavanSdkCallBack getCaldavanSdkCallback(@Nullable Persona persona) {
+        if (persona != null && persona.caldavanSdkCallback != null) {
+            return persona.caldavanSdkCallback;
+        }
         return caldavanSdkCallback;
     }
 
+    /**
+     * Support e-mail of the current persona if it has its own, otherwise the SDK-wide one.
+     */
     public String getSupportEmailId() {
+        return getSupportEmailId(persona);
+    }
+
+    /**
+     * Support e-mail that applies while the given persona is the current one. An empty value on
+     * the persona counts as not set, just like null.
+     */
+    public String getSupportEmailId(@Nullable Persona persona) {
+        if (persona != null && !TextUtils.isEmpty(persona.supportEmailId)) {
+            return persona.supportEmailId;
+        }
         return supportEmailId;
     }
 
@@ -206,7 +262,8 @@
 
     /**
      * Unlike init(Persona), this sets neither uniqueID nor the ApiClient, and it leaves any
-     * earlier persona in place.
+     * earlier persona in place. That earlier persona stays the current one, so its own settings
+     * keep winning in the getters until another persona is passed to init(Persona).
      */
     public void init(List<Persona> personas) {
         if (!isPersonaValid(personas)) {
@@ -215,12 +272,30 @@
         this.personas = personas;
     }
 
+    /**
+     * Environment flag of the current persona if it sets one, otherwise the SDK-wide flag.
+     */
     public boolean isDevEnvironment() {
+        return isDevEnvironment(persona);
+    }
+
+    /**
+     * Environment flag that applies while the given persona is the current one. An explicit false
+     * on the persona wins over an SDK-wide true.
+     */
+    public boolean isDevEnvironment(@Nullable Persona persona) {
+        if (persona != null && persona.devEnvironment != null) {
+            return persona.devEnvironment;
+        }
         return isDevEnvironment;
     }
 
+    /**
+     * True exactly when getCaldavanSdkCallback() returns a callback, be it the current persona's
+     * or the SDK-wide one.
+     */
     public boolean isSdkCallbackSet() {
-        return caldavanSdkCallback != null;
+        return getCaldavanSdkCallback() != null;
     }
 
     public void setDescription(String description) {
@@ -228,6 +303,8 @@
     }
 
     /**
+     * Sets the SDK-wide flag; a persona that sets its own flag is not affected.
+     *
      * @param isDevEnvironment Development environment flag
      */
     public void setEnvironment(boolean isDevEnvironment) {
@@ -238,14 +315,23 @@
         this.formIdSelected = formIdSelected;
     }
 
+    /**
+     * Sets the SDK-wide form settings; a persona with its own form settings is not affected.
+     */
     public void setFormSettings(FormSettings formSettings) {
         this.formSettings = formSettings;
     }
 
+    /**
+     * Sets the SDK-wide callback; a persona with its own callback is not affected.
+     */
     public void setCaldavanSdkCallback(CaldavanSdkCallBack caldavanSdkCallback) {
         this.caldavanSdkCallback = caldavanSdkCallback;
     }
 
+    /**
+     * Sets the SDK-wide support e-mail; a persona with its own support e-mail is not affected.
+     */
     public void setSupportEmailId(String supportEmailId) {
         this.supportEmailId = supportEmailId;
     }
@@ -416,6 +502,10 @@
     /**
      * Only Builder can create a Persona because the constructor is private, and no setters exist.
      * build() does no checks; CaldavanSdk.init does them.
+     * <p>
+     * Form settings, support e-mail, callback and environment flag are optional and init does not
+     * check them. The getters here return only what the persona itself was given; the getters of
+     * CaldavanSdk add the fallback to the SDK-wide values.
      */
     public static final class Persona {
 
@@ -423,12 +513,32 @@
         private String apiKey;
         private String buttonText;
         private String orgId;
+        /**
+         * Null means that the SDK-wide form settings apply.
+         */
+        private FormSettings formSettings;
+        /**
+         * Null or empty means that the SDK-wide support e-mail applies.
+         */
+        private String supportEmailId;
+        /**
+         * Null means that the SDK-wide callback applies.
+         */
+        private CaldavanSdkCallBack caldavanSdkCallback;
+        /**
+         * Boxed so that "not set" (null) can be told apart from an explicit false.
+         */
+        private Boolean devEnvironment;
 
         private Persona(Builder builder) {
             connectorIdForTicketCreation = builder.connectorIdForTicketCreation;
             apiKey = builder.apiKey;
             buttonText = builder.buttonText;
             orgId = builder.orgId;
+            formSettings = builder.formSettings;
+            supportEmailId = builder.supportEmailId;
+            caldavanSdkCallback = builder.caldavanSdkCallback;
+            devEnvironment = builder.devEnvironment;
         }
 
         public String getApiKey() {
@@ -445,6 +555,38 @@
 
         public String getOrgId() {
             return orgId;
+        }
+
+        /**
+         * The persona's own form settings, or null if it follows the SDK-wide ones.
+         */
+        @Nullable
+        public FormSettings getFormSettings() {
+            return formSettings;
+        }
+
+        /**
+         * The persona's own support e-mail as given to the Builder, or null if none was given.
+         */
+        @Nullable
+        public String getSupportEmailId() {
+            return supportEmailId;
+        }
+
+        /**
+         * The persona's own callback, or null if it follows the SDK-wide one.
+         */
+        @Nullable
+        public CaldavanSdkCallBack getCaldavanSdkCallback() {
+            return caldavanSdkCallback;
+        }
+
+        /**
+         * The persona's own environment flag, or null if it follows the SDK-wide one.
+         */
+        @Nullable
+        public Boolean getDevEnvironment() {
+            return devEnvironment;
         }
 
         public static final class Builder {
@@ -453,6 +595,10 @@
             private String apiKey;
             private String buttonText;
             private String orgId;
+            private FormSettings formSettings;
+            private String supportEmailId;
+            private CaldavanSdkCallBack caldavanSdkCallback;
+            private Boolean devEnvironment;
 
             @NonNull
             public Builder apiKey(String apiKey) {
@@ -479,6 +625,47 @@
             @NonNull
             public Builder orgId(String orgId) {
                 this.orgId = orgId;
+                return this;
+            }
+
+            /**
+             * Optional. Replaces the SDK-wide form settings as a whole while this persona is the
+             * current one, so every option that differs from the Builder default must be set here
+             * too.
+             */
+            @NonNull
+            public Builder formSettings(@Nullable FormSettings formSettings) {
+                this.formSettings = formSettings;
+                return this;
+            }
+
+            /**
+             * Optional. Null or empty keeps the SDK-wide support e-mail for this persona.
+             */
+            @NonNull
+            public Builder supportEmailId(@Nullable String supportEmailId) {
+                this.supportEmailId = supportEmailId;
+                return this;
+            }
+
+            /**
+             * Optional. Used in place of the SDK-wide callback, which is then not called for this
+             * persona. The SDK holds the callback as long as it holds the persona, so it should
+             * not keep a reference to an activity.
+             */
+            @NonNull
+            public Builder caldavanSdkCallback(@Nullable CaldavanSdkCallBack caldavanSdkCallback) {
+                this.caldavanSdkCallback = caldavanSdkCallback;
+                return this;
+            }
+
+            /**
+             * Optional. Once called, true and false both win over the SDK-wide flag; without this
+             * call the persona follows the SDK-wide flag.
+             */
+            @NonNull
+            public Builder devEnvironment(boolean devEnvironment) {
+                this.devEnvironment = devEnvironment;
                 return this;
             }
         }
